When an optimistic tray update ends, every affected story is logged as having received the update before anyone checks that the controller has buckets. If it has none, the call throws and nothing is published, yet the log already claims success. The buckets are also looked up twice, so the list that passes the check need not be the one that gets decorated. Rework the end of an update so that stories are logged only once the tray is ready, from a single reading of the buckets. The exception and its text, the event contents and the publishing order should stay as they are.

The end-of-update path mixes two kinds of work: preparing a tray and reporting on it. Today the reporting comes first. The code writes a story_receives_optimistic_update event for the offline id, or for every key of bucketTypesById when there is no offline id, and only then asks whether the controller's fetchData.getBuckets() is null. If it is, a NullPointerException with the text "graphql buckets are null" goes out. The existing comment says this happens before anything is published, which is true, but the events have already been sent by then.

That order makes the events unreliable. An event saying that a story receives an optimistic update ought to mean that there is a tray to carry it. As things stand, an ended update with no buckets looks the same in those events as one that goes on to publish. Anyone counting them probably overestimates how many updates reach the tray, and the error lies in the ordering rather than in any single value.

The second weakness sits right beside it. The null check calls getBuckets() on the controller, and the decorate call then goes back to the controller and calls getBuckets() again. Nothing in these lines holds a lock across the two calls. If the controller's data is replaced in between, the decorator can get a list that was never checked, or even null. Whether that happens in practice depends on which threads touch fetchData, which still has to be checked, but the check only means something if it covers the value that is used.

Both problems have one answer: prepare everything, then report. I collect the affected ids, read and check the buckets as part of the decorate call, compute the counts, and only then log the stories. Publishing and delivery follow as they do now. Wrapping the single read in Objects.requireNonNull gives the same exception class and the same message, and hands the checked value straight to the decorator. Nothing has to be stored and read again, and the separate check disappears.

I could simply move the existing null check above the logging. That would fix the misleading events when the buckets are already missing, but it would leave the double read and even widen the gap between the two calls, because the whole logging loop would sit between them. Logging after delivery is another option. I prefer to keep the events ahead of publishBuckets, because that is their place today and whatever runs during delivery may log things of its own.

The ids need some care. With a null offline id they come from the resolver's key set, and decorating may well register bucket types there. If I read the key set after decorating, the set of logged stories could grow without anyone asking for it. So the ids are collected before the decorate call and logged later from that copy. The copy is still made under the resolver's monitor, and the logging still runs outside it, so no lock is held any longer than before.

Splitting collection from logging also removes a duplication. Today the logEvent call exists twice, once in the loop and once in the else branch, with identical arguments apart from the id. If a non-null offline id becomes a list with one element, one loop serves both cases. That makes collectStoryIds and logStoryUpdates natural private helpers, and onOptimisticUpdateEnded reads as a short sequence of steps. StoriesNotificationBucketSource builds this listener with new TrayBucketSource(this) and keeps it as an OptimisticUpdateListener; private helpers do not affect that.

Take an offline id of "o1", a session id of "s1" and a controller whose getBuckets() returns null. The present lines log "o1" with "s1" and then throw "graphql buckets are null". The new lines collect a list holding "o1", reach the decorate call and throw the same text with no event logged. Now take a null offline id, resolver keys "a" and "b" and a non-null bucket list. Both versions log "a" and then "b" with the session id and publish the decorated list; the difference is that decoration now comes before the two events.

A few side effects of the new order are worth stating. An exception from the decorator or from createCounts now also prevents the story events, which fits the same rule: no report without a ready tray. The StoryListDecorator service is now looked up before the null check rather than after it, which should be harmless. An empty key set still logs nothing and still publishes. The class comment describes logging as the first step, so it has to change along with the code.

A test should pin down the failing case first: with null buckets, the exception carries the known message, the logger gets no story event and the publisher is never called. A second should use a controller that returns a list on its first getBuckets() call and null on the next, and expect the first list to reach the decorator. A third should cover the null offline id with a decorator that adds a key to the resolver, and expect only the earlier keys to be logged, before publishBuckets is called.

@@ -1,13 +1,15 @@
 /*
  * Reacts to optimistic tray updates on behalf of a StoriesNotificationBucketSource host. When an
  * update starts, it logs the offline id, records the request tag and offline id in the host's
- * status tracker and asks the host to log a load. When an update ends, it logs each affected
- * story, decorates the controller's current buckets, publishes and delivers them through the host,
- * and logs a cache-sourced tray load with page count 0.
+ * status tracker and asks the host to log a load. When an update ends, it reads the controller's
+ * current buckets once and decorates them, logs each affected story, publishes and delivers the
+ * decorated buckets through the host, and logs a cache-sourced tray load with page count 0. An
+ * update that ends while the controller has no buckets fails before any story is logged.
  */
 package app.livingroom;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 public final class TrayBucketSource implements OptimisticUpdateListener {
    public final StoriesNotificationBucketSource host;
@@ -43,36 +45,19 @@
          sessionId = this.host.statusTracker.getSessionId();
       }
 
-      // With no offline id, every bucket id known to the resolver is logged. The key set is copied
-      // under the resolver's monitor so that the loop runs without holding it.
-      if(offlineId == null) {
-         BucketTypeResolver resolver = (BucketTypeResolver)ServiceLocator.getService(4, 49289, this.host.injectionScope);
-         ImmutableList bucketIds;
-         synchronized(resolver) {
-            bucketIds = ImmutableList.copyOf(resolver.bucketTypesById.keySet());
-         }
-
-         int size = bucketIds.size();
-         for(int index = 0; index < size; ++index) {
-            String bucketId = (String)bucketIds.get(index);
-            ((ComposerLogger2)ServiceLocator.getService(16, 9782, this.host.injectionScope))
-                  .logEvent(bucketId, "FbStoriesTrayBucketSource", "story_receives_optimistic_update", sessionId);
-         }
-      } else {
-         ((ComposerLogger2)ServiceLocator.getService(16, 9782, this.host.injectionScope))
-               .logEvent(offlineId, "FbStoriesTrayBucketSource", "story_receives_optimistic_update", sessionId);
-      }
-
-      // Throws before anything is published when the controller has no buckets.
-      if(((StoryTrayFetchController)ServiceLocator.getService(0, 49332, this.host.injectionScope)).fetchData.getBuckets() == null) {
-         throw new NullPointerException("graphql buckets are null");
-      }
+      // Collected before decorating, so that ids registered while decorating are not logged.
+      ImmutableList storyIds = this.collectStoryIds(offlineId);
 
       ScopeSnapshot serviceContext = this.host.injectionScope;
       ImmutableList buckets = ((StoryListDecorator)ServiceLocator.getService(2, 49290, serviceContext))
-            .decorate(((StoryTrayFetchController)ServiceLocator.getService(0, 49332, serviceContext)).fetchData.getBuckets(), EmptyLists.EMPTY, sessionId);
+            .decorate(
+                  Objects.requireNonNull(((StoryTrayFetchController)ServiceLocator.getService(0, 49332, serviceContext)).fetchData.getBuckets(),
+                        "graphql buckets are null"),
+                  EmptyLists.EMPTY, sessionId);
       // Counts are taken from the decorated list, not the raw buckets.
       StoryTrayCounts counts = StoryTrayCardFactory.createCounts(buckets, (String)ServiceLocator.getService(10, 17111, this.host.injectionScope));
+      // The tray is ready at this point; an update without buckets has already thrown above.
+      this.logStoryUpdates(storyIds, sessionId);
       ((TrayBucketDataPublisher)ServiceLocator.getService(14, 49334, this.host.injectionScope)).publishBuckets(params, buckets);
       StoriesNotificationBucketSource.deliverResult(this.host, params, buckets);
       String hostSessionId;
@@ -89,4 +74,26 @@
       ((StoryTrayLogger2)ServiceLocator.getService(9, 49317, this.host.injectionScope))
             .logStoryTrayLoad(counts, 0, "cache", requestTag, "story_viewer", hostSessionId, viewerContextKey, null);
    }
+
+   // With no offline id, every bucket id known to the resolver is affected. The key set is copied
+   // under the resolver's monitor so that the ids can be logged without holding it.
+   private ImmutableList collectStoryIds(String offlineId) {
+      if(offlineId != null) {
+         return ImmutableList.of(offlineId);
+      }
+
+      BucketTypeResolver resolver = (BucketTypeResolver)ServiceLocator.getService(4, 49289, this.host.injectionScope);
+      synchronized(resolver) {
+         return ImmutableList.copyOf(resolver.bucketTypesById.keySet());
+      }
+   }
+
+   private void logStoryUpdates(ImmutableList storyIds, String sessionId) {
+      int size = storyIds.size();
+      for(int index = 0; index < size; ++index) {
+         String storyId = (String)storyIds.get(index);
+         ((ComposerLogger2)ServiceLocator.getService(16, 9782, this.host.injectionScope))
+               .logEvent(storyId, "FbStoriesTrayBucketSource", "story_receives_optimistic_update", sessionId);
+      }
+   }
 }
